The review screen keeps the whole order object from the "orderBean" extra as a field for its entire life, yet it only ever needs the order number. It asks the object for that number once when the screen is set up and again on every submit. This is roundabout: a reader has to check both places to learn that only one value matters. The order number should be read from the extra once, when the screen starts, and used from there on. The text shown, the request sent and the missing-extra behaviour should stay as they are.

Today the activity declares a field of type OrderResp.DataBean and fills it in init from getIntent().getSerializableExtra("orderBean"). It reads orderBean.getOrdersn() twice. The first read feeds the "订单号：%s" label in init. The second passes the order number to orderActive inside submit, next to SePref.getToken() and the "comment" type. Nothing else in the changed regions touches the bean, so the only reason to hold the whole object is to reach that one string again later.

That is the awkward part. A field typed as the full order bean suggests the screen depends on several parts of the order, such as items, prices or status. Someone changing the request has to search the class to find that only the order number is used. The repeated getOrdersn() call also spreads the one real dependency on the extra across two methods. The comment above the assignment has to explain this: "init and submit both read the order number from it".

The clearer form is to pull the value out once. init keeps the cast result only as a local variable, reads getOrdersn() into a String field, and then uses that field both for the label and for the orderActive call in submit. The bean type still appears, but only in the one line that unpacks the extra. The field now says exactly what the screen depends on.

I also considered passing the order number directly as its own String extra. That would change the contract with the screen that opens this one, and that order fragment probably builds the intent with the bean under "orderBean". The test that opens CommentActivity may rely on that key as well. The caller side stays as it is, so unpacking stays inside this class. A lazy getter that reads the extra on demand would be no clearer than the current code. A String field set once in init is the plain idiom for this.

Behaviour has to stay the same. With a normal extra whose order number is "20180312001", the label today reads "订单号：20180312001" and submit passes "20180312001" to orderActive. Under the new lines, init stores "20180312001" in the String field, the label is formatted from that field to the same text, and submit passes the same string. If getOrdersn() returns null, String.format today renders "订单号：null" and orderActive receives null. The new lines format the same null and pass the same null, so that case is unchanged too.

The missing-extra case moves slightly but keeps its outcome. Today, when getSerializableExtra returns null, the assignment succeeds and the NullPointerException is thrown at the setText line in init. Under the new lines it is thrown earlier, before the two findViewById lines, when getOrdersn() is called on the null local. It is still the same exception, still in init, and still before the user can interact. submit can no longer hit a null bean on its own, because it never touches the bean. The comment above the assignment currently says both init and submit would throw, and that becomes false, so I reword it to say the number is read once in init and that init throws without the extra.

The header comment at the top of the class says the screen "shows the order number from the 'orderBean' extra". That stays true. The other comment in submit, about the order being named by its order number, also still holds. The field is private, so nothing outside the class can depend on its name or type. The test that opens the activity probably reaches it only through its UI and intents.

A test should pin down three things. The label shows the order number from the supplied bean. A successful submit calls orderActive with "comment" and that same order number. Launching without the extra still fails in init rather than later. The first two checks together confirm that reading the value once does not change what the label shows or what the request sends.

@@ -33,7 +33,7 @@
 public class CommentActivity extends BaseActivity {
     private RatingBar ratingBar;
     private EditText editComment;
-    private OrderResp.DataBean orderBean;
+    private String orderSn;
 
     @Override
     protected int getLayoutId() {
@@ -48,12 +48,13 @@
                 submit();
             }
         });
-        // The extra is required: init and submit both read the order number from it, and without
-        // it they throw a NullPointerException.
-        orderBean = (OrderResp.DataBean) getIntent().getSerializableExtra("orderBean");
+        // The extra is required: only its order number is used, read once here, and without the
+        // extra init throws a NullPointerException.
+        OrderResp.DataBean orderBean = (OrderResp.DataBean) getIntent().getSerializableExtra("orderBean");
+        orderSn = orderBean.getOrdersn();
         ratingBar = (RatingBar) findViewById(R.id.rating_bar);
         editComment = (EditText) findViewById(R.id.edit_comment);
-        ((TextView) findViewById(R.id.tx_order_number)).setText(String.format("订单号：%s", orderBean.getOrdersn()));
+        ((TextView) findViewById(R.id.tx_order_number)).setText(String.format("订单号：%s", orderSn));
     }
 
     private void submit() {
@@ -70,7 +71,7 @@
         params.put("star", String.valueOf((int) ratingBar.getRating()));
         showLoading();
         // The order is named by its order number, and the request carries the token from SePref.
-        enqueue(createCallService(HomeService.class).orderActive(SePref.getToken(), "comment", orderBean.getOrdersn(), params),
+        enqueue(createCallService(HomeService.class).orderActive(SePref.getToken(), "comment", orderSn, params),
                 new RetrofitCallbackListener<BaseEntity>() {
                     @Override
                     public void onSuccess(Call<BaseEntity> call, BaseEntity result) {
